Once the overlay strip is bound to a list, it can never stop following it. Binding a second list leaves the first still moving the strip, binding the same list twice moves it twice as far, and binding null stops nothing. There is also no way to bring a displaced, faded strip back to where it began.

Screens that swap or drop their list need to release the strip from it, and separately to put the strip back in place at full opacity. Binding should mean following only the list given last, or none for null, without moving the strip.

`bindScrollListener` stores the list in the `recyclerView` field and hands it an anonymous `OnScrollListener`. No reference to that listener is kept, so nothing can later pass it to `removeOnScrollListener`. The field suggests that the strip has one list at a time, but it only records the most recent argument; every list ever bound keeps its own listener and keeps driving the same `contentView`.

That matters because the callback accumulates. Each `onScrolled` subtracts `dy` from the current translation and then derives alpha from the result, so two live listeners both contribute to one number. Suppose the long side is 2000 px, the strip is bound to list A, and A scrolls by 100: translation is -100 and alpha is 0.95. Now the strip is bound to list B and A scrolls by another 50. Today the strip goes to -150 and alpha to 0.925, although the field already points at B. With only one listener alive it stays at -100 and 0.95 until B itself scrolls.

Binding the same list twice is the simpler form of the same fault. A single scroll of 100 reaches two listeners, and the strip ends at -200 with alpha 0.9 instead of -100 with 0.95. Binding null is odd in another way: the field becomes null and the `if` is skipped, yet the earlier listener stays attached, so the strip goes on moving for a list it no longer knows about.

The fix is to hold the listener in a field and offer `unbindScrollListener`, which removes it and clears both fields. `bindScrollListener` calls it first, so replacing a list and binding null follow the same route. I could instead leave the listener attached and have it compare its list with the field before acting, but then the old list would still hold a reference to the strip, and binding the same list twice would still pass the comparison twice. `clearOnScrollListeners` on the list is worse, since it would also discard listeners that belong to someone else.

Returning to rest is a separate operation, `resetPosition`, and not something that unbinding does by itself. A caller that swaps lists may want the strip to stay where it is, and one that jumps its list back to the top may want it restored while still bound. Folding the reset into binding would also make the strip jump for anyone who binds again halfway through a scroll, where today the translation is kept. So binding and unbinding leave translation and alpha alone, and only the explicit call sets them to 0 and 1, the resting values that the scroll comment already describes.

A fade started by `animateAlpha` complicates the reset. The animator is a local variable there, so if it is still running when alpha is set to 1, its next frame writes over that value. I keep the latest animator in a field and cancel it before restoring alpha; cancelling leaves the property at its current value, and the reset then sets the final one. Overlapping calls to `animateAlpha` still run side by side as they do now, so only the most recent is cancelled. Changing how fades interact with each other is a different question, and I leave it alone.

`recyclerView` is a protected field, so a subclass could in principle assign it directly. For that reason the removal checks the list as well as the listener, and a field set to null from outside does not turn the next bind into a crash. If a subclass pointed the field at a different list, the listener would stay on the first one; that is probably not done anywhere, but it is worth a check. `TopicBottomView` extends this class and supplies `createView`; the new methods are concrete, so it has nothing further to implement.

Calling `unbindScrollListener` when nothing is bound does nothing visible, and calling it twice is harmless. Resetting while still bound is allowed, but later scrolls are then counted from the new resting point, so a list that is not at its top will push the strip below its resting place when it scrolls back. I say so in the method's comment instead of forbidding it, because resetting just after the list has been returned to the top is a sensible use.

A test should bind A, scroll it by 100, bind B, scroll A by 50 and expect the translation to remain -100, then scroll B by 50 and expect -150. Further cases should bind one list twice and expect a single response, bind null and expect no further movement, and confirm that unbinding alone keeps the translation. For the reset, it should start a long fade, call `resetPosition`, let time pass and find translation 0 and alpha 1.

@@ -2,7 +2,8 @@
  * Base for an overlay strip whose subclass builds the actual view in createView. The constructor
  * adds that view straight to the given parent, not to this FrameLayout, pinned to the bottom at 36
  * dp high, but only when the parent is a RelativeLayout. Clicks on it go to the listener from
- * setListener, and bindScrollListener makes it follow a list's scroll while fading.
+ * setListener. bindScrollListener makes it follow one list's scroll while fading,
+ * unbindScrollListener releases it from that list, and resetPosition puts it back at rest.
  */
 package cn.jiguang.vaas.content.overlay;
 
@@ -22,6 +23,10 @@
     protected View contentView;
     protected OnClickListener clickListener;
     protected RecyclerView recyclerView;
+    // The listener currently attached to recyclerView, kept so that it can be removed again.
+    private RecyclerView.OnScrollListener scrollListener;
+    // The latest fade started by animateAlpha, kept so that resetPosition can stop it.
+    private ObjectAnimator alphaAnimator;
 
     public OverlayItemView(Context context, ViewGroup parent) {
         super(context);
@@ -54,13 +59,17 @@
     public void animateAlpha(float from, float to, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "Alpha", from, to);
         animator.setDuration(duration);
+        alphaAnimator = animator;
         animator.start();
     }
 
     public void bindScrollListener(RecyclerView recyclerView) {
+        // Only one list may drive the view: every attached listener adds its own scroll to the
+        // same translation.
+        unbindScrollListener();
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -68,13 +77,40 @@
                     // Translation accumulates the negative of each scroll, so dy 100 moves the
                     // view up 100 px. Alpha is 1 at rest and reaches 0 once the view has moved up
                     // by the screen's long side; with a 2000 px long side and translation -500 it
-                    // is 0.75.
+                    // is 0.75. resetPosition sets both back to their resting values.
                     contentView.setTranslationY(contentView.getTranslationY() - dy);
                     int screenHeight = ScreenUtil.getLongSide();
                     contentView.setAlpha((screenHeight + contentView.getTranslationY()) / screenHeight);
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Stops following the bound list, if there is one. The view keeps its current translation and
+     * alpha; call resetPosition as well to put it back at rest.
+     */
+    public void unbindScrollListener() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Puts the view back at its resting place, fully opaque. A list that is still bound stays
+     * bound, and its next scrolls count from here, so call this when that list is at its top.
+     */
+    public void resetPosition() {
+        if (alphaAnimator != null) {
+            // A running fade would overwrite the alpha set below on its next frame.
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        contentView.setTranslationY(0f);
+        contentView.setAlpha(1f);
     }
 
     public void setListener(OnClickListener listener) {
